Every presenter-facing method in the InfoView state repeats the same queue-and-forward sequence by hand: thirteen copies of one protocol. Each copy also spells out the view call itself, even though the queued command already knows how to make it for later replays. A live call and a replayed one can therefore drift apart, and a slip in a single copy, such as a lost early return, would break delivery for that method alone. Keep the sequence in one place and have live and replayed delivery share one path. Presenters and views must notice no difference.

The class lets a presenter drive InfoView whether or not a view is attached. Each of the thirteen overrides builds a command, calls viewCommands.beforeApply with it, returns if hasNotView() says nothing is attached, loops over the views, and finishes with viewCommands.afterApply. Only two things differ from one override to the next: which command is built, and which view method the loop calls. The rest is one protocol written out thirteen times.

That protocol is not decoration. The class comment says that skipping afterApply while detached is what keeps one-shot commands waiting for a view. So the early return has to sit exactly between beforeApply and the loop, and afterApply has to come last. If one copy loses the return or moves it, a single method starts dropping its command or leaving it queued, and the other twelve still behave. That kind of fault is hard to spot by reading, because every body looks almost the same as its neighbours.

The second weakness is subtler. Inside the loop the override calls the view directly, for example view.startConfetti(hapticCount), with the argument taken from the method parameter. When the command is replayed to a view that attaches later, the call comes from the command object instead. One event therefore has two separately written deliveries. If someone adds a parameter or changes what is passed and touches only one of them, an attached view and a late view receive different calls from the same presenter line.

The obvious cure is to let the command do the work in both situations. A private function, dispatch, takes a ViewCommand<InfoView>, runs beforeApply, returns when hasNotView() is true, calls command.apply(view) for each attached view and then runs afterApply. Each override shrinks to building its command and handing it over. The order of the steps is then stated once, and the comment explaining the early return can sit right beside it.

I considered a helper that takes the command plus a lambda holding the view call. It would remove the repeated bookkeeping but keep the second copy of each view call, so live and replayed delivery could still diverge. It would also make every override name the same method twice. Since a command carries its own arguments, passing it alone is both shorter and safer.

This depends on each command's apply making the same view call, with the same arguments, as the loop makes today. That is probably so for all of them, since replay needs it, but I have to check it command by command rather than assume it. The two showError overloads deserve the closest look: one builds ShowErrorCommand from a ResponseInfo and the other builds ShowError1Command from a nullable String. Each override must keep its own command class. The same care applies to the two authentication methods, whose parameter lists are identical, so a swapped command would still compile.

Take startConfetti(3) with one view attached. Today StartConfettiCommand(3) goes through beforeApply, hasNotView() is false, the loop calls view.startConfetti(3), and afterApply removes the command under OneExecutionStateStrategy. With dispatch the same command goes through the same beforeApply, the loop calls command.apply(view), which should arrive at startConfetti(3) on that view, and afterApply removes the command. The view sees one call with 3 either way.

Now take showError(null) as a message with no view attached. Today ShowError1Command(null) is handed to beforeApply, hasNotView() is true and the method returns, so afterApply does not run and the command waits. With dispatch, the same command reaches beforeApply and the same check returns before the loop. The null message is still held by the command and nothing is delivered early. The return now leaves dispatch rather than the override, but the override has nothing left to do after it, so the effect is the same.

With two views attached, the loop still visits every one of them and afterApply still runs once, after the last. If a view throws halfway through, the exception leaves the loop before afterApply, which is also what happens now. If a view calls back into the state while it handles a command, the nested call runs its whole sequence inside the outer loop, exactly as a nested override does today. I do not want to use this rewrite to alter any of those outcomes.

One Kotlin detail needs a moment. The standard library has an extension called apply that takes a lambda, and the command has a member with the same name that takes a view. A member that fits the argument wins over an extension, and an InfoView is not a lambda anyway, so command.apply(view) can only mean the command's own method. No cast is needed, because every command built here is already handed to the same viewCommands queue.

For the overrides I choose expression bodies. dispatch returns Unit, so each override still has the return type the interface expects, and there is visibly nothing around the handover for someone to add to by accident. The parameters keep their names and types, so calls using named arguments still compile. The command classes stay as they are, since other code could refer to them. Other view states such as BattleView$$State declare commands with the same names for themselves, so nothing here reaches them.

Some comments have to move with the code. The header says that every override runs beforeApply, returns early, calls the views and runs afterApply, and the class comment says every override keeps that order; both would become false once a single function owns it. They should say that overrides build a command and that dispatch owns the order. The note inside startConfetti about when its command is removed has no body left to live in, so it belongs in that method's doc comment, where its meaning is unchanged.

A test should attach a recording view, call each of the thirteen methods with distinct arguments, and check that the view receives exactly that method with those arguments, once. For showProgress and showPushSubscribe that means the same mode and the same bundle, null included. For the authentication methods it should compare the lambdas by identity, with the callback and the error callback in their right places, since those now reach an attached view through the command.

The second half of the test covers detachment. A one-shot such as startConfetti called with nothing attached should reach the first view that attaches and not a second one after it. init should reach both, because AddToEndSingleStrategy leaves it in place. Two showError calls made while detached should arrive in call order. These cases pin the early return and the final afterApply, which are the two steps a careless rewrite of the shared sequence would most easily get wrong.

@@ -1,11 +1,13 @@
 /*
  * Lets a presenter drive InfoView whether or not a view is attached. Each call becomes a queued
- * command that is forwarded to each attached view. Every override runs the strategy's beforeApply,
- * returns early when nothing is attached, calls the views, then runs afterApply. Moxy replays the
- * remaining queue to any view that attaches later. init and showCustomIcon use
- * AddToEndSingleStrategy, so the latest of each stays queued for later attaches. The other
- * commands run once under OneExecutionStateStrategy, except the progress pair, which share
- * TAG_PROGRESS under AddToEndSingleByTagStateStrategy.
+ * command that is forwarded to each attached view. Every override only builds its command and hands
+ * it to dispatch, which runs the strategy's beforeApply, returns early when nothing is attached,
+ * applies the command to the views, then runs afterApply. Moxy replays the remaining queue to any
+ * view that attaches later, so live and replayed calls both go through the command's own apply.
+ *
+ * init and showCustomIcon use AddToEndSingleStrategy, so the latest of each stays queued for later
+ * attaches. The other commands run once under OneExecutionStateStrategy, except the progress pair,
+ * which share TAG_PROGRESS under AddToEndSingleByTagStateStrategy.
  */
 package com.briletec.artquiz.views
 
@@ -20,8 +22,9 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
- * Every override keeps the order beforeApply, early return, view loop, afterApply. Skipping
- * afterApply while detached is what keeps one-shot commands waiting for a view.
+ * Overrides choose the command and its arguments. The order beforeApply, early return, view loop,
+ * afterApply belongs to dispatch alone, so a new override must go through it as well and must not
+ * call the views directly.
  */
 class `InfoView$$State` : MvpViewState<InfoView>(), InfoView {
     /**
@@ -29,138 +32,78 @@
      * afterApply leaves the command in place. Each view that attaches afterwards therefore runs
      * init again.
      */
-    override fun init() {
-        val command = InitCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.init()
-        viewCommands.afterApply(command)
-    }
+    override fun init() = dispatch(InitCommand())
 
     /**
      * Three calls leave only the third command queued. That icon, even if null, is what any later
      * view receives.
      */
-    override fun showCustomIcon(drawable: Drawable?) {
-        val command = ShowCustomIconCommand(drawable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showCustomIcon(drawable)
-        viewCommands.afterApply(command)
-    }
+    override fun showCustomIcon(drawable: Drawable?) = dispatch(ShowCustomIconCommand(drawable))
 
     /**
      * hapticCount is passed on unchanged, with no range check here.
-     */
-    override fun startConfetti(hapticCount: Int) {
-        val command = StartConfettiCommand(hapticCount)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.startConfetti(hapticCount)
-        // Under OneExecutionStateStrategy this removes the confetti command once the views have
-        // run it. If none were attached, the command waits and fires on the next attach only.
-        viewCommands.afterApply(command)
-    }
+     *
+     * Under OneExecutionStateStrategy afterApply removes the confetti command once the views have
+     * run it. If none were attached, the command waits and fires on the next attach only.
+     */
+    override fun startConfetti(hapticCount: Int) = dispatch(StartConfettiCommand(hapticCount))
 
     /**
      * Comes from AppView; here it is queued one-shot like the other inherited commands.
      */
-    override fun updateSaveVisibility() {
-        val command = UpdateSaveVisibilityCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.updateSaveVisibility()
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSaveSuccessfully() {
-        val command = ShowSaveSuccessfullyCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showSaveSuccessfully()
-        viewCommands.afterApply(command)
-    }
+    override fun updateSaveVisibility() = dispatch(UpdateSaveVisibilityCommand())
+
+    override fun showSaveSuccessfully() = dispatch(ShowSaveSuccessfullyCommand())
 
     /**
      * The command stores both lambdas. While no view is attached, the queue keeps them referenced
      * until the call is replayed.
      */
-    override fun fireBaseAuth(callback: (String, Boolean) -> Unit, errorCallback: (String) -> Unit) {
-        val command = FireBaseAuthCommand(callback, errorCallback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.fireBaseAuth(callback, errorCallback)
-        viewCommands.afterApply(command)
-    }
-
-    override fun fireBaseExplicitAuth(callback: (String, Boolean) -> Unit, errorCallback: (String) -> Unit) {
-        val command = FireBaseExplicitAuthCommand(callback, errorCallback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.fireBaseExplicitAuth(callback, errorCallback)
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNeedToUpgrade() {
-        val command = ShowNeedToUpgradeCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showNeedToUpgrade()
-        viewCommands.afterApply(command)
-    }
+    override fun fireBaseAuth(callback: (String, Boolean) -> Unit, errorCallback: (String) -> Unit) =
+        dispatch(FireBaseAuthCommand(callback, errorCallback))
+
+    override fun fireBaseExplicitAuth(callback: (String, Boolean) -> Unit, errorCallback: (String) -> Unit) =
+        dispatch(FireBaseExplicitAuthCommand(callback, errorCallback))
+
+    override fun showNeedToUpgrade() = dispatch(ShowNeedToUpgradeCommand())
 
     /**
      * A null bundle is passed through unchanged.
      */
-    override fun showPushSubscribe(bundle: Bundle?) {
-        val command = ShowPushSubscribeCommand(bundle)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showPushSubscribe(bundle)
-        viewCommands.afterApply(command)
-    }
+    override fun showPushSubscribe(bundle: Bundle?) = dispatch(ShowPushSubscribeCommand(bundle))
 
     /**
      * The progress pair use the fixed tag TAG_PROGRESS instead of a method name, under
      * AddToEndSingleByTagStateStrategy.
      */
-    override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showProgress(mode)
-        viewCommands.afterApply(command)
-    }
-
-    override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.dismissProgress()
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress(mode: ProgressMode) = dispatch(ShowProgressCommand(mode))
+
+    override fun dismissProgress() = dispatch(DismissProgressCommand())
 
     /**
      * Two showError calls made while detached queue two commands, which replay in call order on
      * attach.
      */
-    override fun showError(info: ResponseInfo<out Any>) {
-        val command = ShowErrorCommand(info)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showError(info)
-        viewCommands.afterApply(command)
-    }
+    override fun showError(info: ResponseInfo<out Any>) = dispatch(ShowErrorCommand(info))
 
     /**
      * Queues ShowError1Command. Its tag matches ShowErrorCommand's, but the one-shot strategy
      * removes commands by instance, so the tag has no effect on removal.
      */
-    override fun showError(message: String?) {
-        val command = ShowError1Command(message)
+    override fun showError(message: String?) = dispatch(ShowError1Command(message))
+
+    /**
+     * Queues the command and delivers it to every attached view through the command's own apply,
+     * the same path a replay takes.
+     *
+     * The order matters. beforeApply lets the strategy queue the command even when nothing is
+     * attached, and afterApply lets it drop a one-shot command that has been delivered.
+     */
+    private fun dispatch(command: ViewCommand<InfoView>) {
         viewCommands.beforeApply(command)
+        // Skipping afterApply while detached is what keeps one-shot commands waiting for a view.
         if (hasNotView()) return
-        for (view in views) view.showError(message)
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
 
